stopProcessLogged asks the session's process to stop and returns, whatever the process then does. A process that ignores the request keeps the session active, so no new session can start until somebody also calls killProcess. Callers should be able to pass stopProcessLogged an optional limit in milliseconds: if the session is still active when that time is up, its process is killed. A session that ends in time must not be killed, and control should return as soon as it ends. A negative limit is rejected with IllegalArgumentException. Calls without a limit behave as they do today.

Today stopProcessLogged does three things. It reads sessionId under the mutex and publishes StoppingEvent, it looks the session up in processManager.runningSessions, and it calls processManager.stop on the IO dispatcher. After that it returns. Nothing in it checks whether the process goes away. The forced path, killProcess, is a separate method, and nothing connects the two.

The cost shows up in runSession. It refuses to start while sessionId is non-null, with the message "A runtime session is already active", and sessionId is cleared only in its finally block. If a process ignores the stop request, the finally block is probably never reached, because runSession is presumably still waiting for the exit code. The user then sees a session that is stopping forever, and a new launch fails. A caller can work around this by sleeping and then calling killProcess, but killProcess acts on whatever session is current at that moment. After a blind sleep, that could be a different session from the one that was being stopped.

The controller is the right place for this because it alone knows exactly when a session ends. I want stopProcessLogged to take an optional killAfterMillis. When it is given, the method waits up to that long for the session it has just asked to stop, and kills that session's process only if the session is still active afterwards.

The first question is what to wait on. The events flow is the obvious candidate, but it is a StateFlow and keeps only the latest value. If one session ends and another starts quickly, a collector can miss the final event of the first and keep waiting while it looks at the second. Polling sessionId under the mutex would work, but it needs an arbitrary interval and returns later than it has to. A Job per session fits better: runSession creates it, stores it next to sessionId while it holds the lock, and completes it when the session is over. Whoever has captured that Job is tied to that one session, whatever starts later.

The order of the steps at the end of runSession matters. If the Job were completed before sessionId is cleared, a caller returning from stopProcessLogged could start a new session at once and still hit the "already active" check. So the id is cleared first and the Job is completed second. The completion also needs a finally of its own: taking the mutex is a cancellable suspension, so a cancelled runSession that finds the lock contended can leave withLock with a CancellationException. complete() does not suspend, so in an inner finally it always runs and no waiter is left believing that the session is alive.

The wait must not happen while the mutex is held, because runSession needs the same mutex to clear the id, and the two would block each other until the limit ran out. Therefore stopProcessLogged reads the id and the Job together in one withLock block, still publishes StoppingEvent there, and releases the lock before it does anything slow. Reading both in one block also guarantees that the Job belongs to the id that was read.

After the wait I check stoppingEnd.isActive and ignore the result of withTimeoutOrNull. This covers a session that ends right at the deadline, and it also covers a limit of 0, where withTimeoutOrNull returns null without running its block. With 0 the process is killed straight after the stop request, unless the session has already ended. A negative limit makes no sense, so a require rejects it before the lock is taken and before any event is published. That way a bad argument leaves the session untouched.

The kill needs the same lookup that killProcess performs, so I move that lookup into a private killSession that takes the id, and killProcess calls it with the id it has read. The lookup has to be repeated at the deadline instead of reusing the session found earlier. If stop is called while the session has no entry in runningSessions yet, the first lookup gives null and no stop request is sent, but a process may be registered by the time the limit runs out, and it should then be killed. If there is still no entry at the deadline, there is nothing to kill and the session carries on. The KDoc should say so, because a caller could otherwise take the limit as a guarantee.

Take a process that ignores the stop request. At present stopProcessLogged() publishes StoppingEvent, calls processManager.stop and returns, and sessionId stays set, so the next runSession throws IllegalStateException. With stopProcessLogged(5000) the same first steps happen, then the join runs into the 5000 ms limit, isActive is still true, and killSession calls processManager.kill with that session's id. Now take a process that exits 800 ms after the request. With the same argument, the join returns shortly after those 800 ms, isActive is false, and no kill is sent.

Existing callers are not affected. The parameter defaults to null, and in that case the method returns right after the stop call, as it does now. The return type stays Unit, so a caller that uses the call as a Unit expression still compiles. WinePrefixViewModel keeps this controller in a nullable runtimeProvider property, and the constructor does not change, so that property needs nothing. Moving from the stop request to a forced kill stays a decision for each caller, because a forced kill can cost the user unsaved work and should not become the default silently.

Two limits are worth knowing. The time starts when processManager.stop returns, so if that call itself blocks until the process exits, the limit would not help with a stuck process; it probably only sends a request, but that has to be checked in the process manager. If stop throws, the exception reaches the caller as it does now and no kill follows. Likewise, if the caller of stopProcessLogged is cancelled during the wait, the CancellationException propagates and nothing is killed, which is the usual behaviour for a suspend function.

Tests should use a fake process manager and virtual time. They should pin down that a session which never exits is killed once, with its own id, when the limit runs out, and that a session which exits early is not killed and lets stopProcessLogged return before the limit. They should also check that a new runSession succeeds immediately after that return, that a call without a limit never kills, and that a limit of -1 throws IllegalArgumentException without publishing StoppingEvent. A further case should register the process only after the stop call and expect the kill at the deadline.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProcessSessionController(
     private val processManager: WineRuntimeSessions,
@@ -38,7 +40,14 @@
      */
     private var sessionId: String? = null
 
+    /**
+     * Set and cleared together with sessionId, under mutex. It completes when that one session is
+     * over, so a caller can wait for the end of a session without mistaking a later one for it.
+     */
+    private var sessionEnd: Job? = null
+
     suspend fun runSession(plan: RuntimePaths): SessionEvent {
+        val newSessionEnd = Job()
         val newSessionId = mutex.withLock {
             // A second call while a session is active throws IllegalStateException before any
             // event is published.
@@ -46,6 +55,7 @@
             val createdId = scheduler().value
             events.value = StartingRequest(createdId, plan)
             sessionId = createdId
+            sessionEnd = newSessionEnd
             createdId
         }
         try {
@@ -69,11 +79,18 @@
                 FailedEvent(newSessionId, e.message ?: e.javaClass.simpleName).also { events.value = it }
             }
         } finally {
-            // Only clear the id if it still belongs to this session
-            mutex.withLock {
-                if (sessionId == newSessionId) {
-                    sessionId = null
+            try {
+                // Only clear the id if it still belongs to this session
+                mutex.withLock {
+                    if (sessionId == newSessionId) {
+                        sessionId = null
+                        sessionEnd = null
+                    }
                 }
+            } finally {
+                // Completed after the id is cleared, so that a waiter can start a new session at
+                // once, and completed even if waiting for the lock is cancelled.
+                newSessionEnd.complete()
             }
         }
     }
@@ -91,6 +108,11 @@
         val sessionToStop = mutex.withLock {
             sessionId?.let { RuntimeSessionId(it) }
         }?.value ?: return
+        killSession(sessionToStop)
+    }
+
+    /** Kills the process registered under the given id; does nothing if there is none. */
+    private suspend fun killSession(sessionToStop: String) {
         val session = processManager.runningSessions[RuntimeSessionId(sessionToStop)]
         if (session != null) {
             withContext(Dispatchers.IO) {
@@ -111,16 +133,38 @@
     /** The running session's use for the stats panel; nothing running reads as all zero. */
     suspend fun snapshot(): ProcessStats = detachSession()
 
-    suspend fun stopProcessLogged() {
-        val sessionToStop = mutex.withLock {
+    /**
+     * Publishes StoppingEvent and asks the process of the active session to stop. Without
+     * [killAfterMillis] it does not wait for the session to end.
+     *
+     * With [killAfterMillis] it then waits up to that many milliseconds for the session to end and
+     * returns as soon as it does. If the session is still active after that, its process is killed.
+     * A session that has no process yet at that point is left to carry on.
+     *
+     * @throws IllegalArgumentException if [killAfterMillis] is negative
+     */
+    suspend fun stopProcessLogged(killAfterMillis: Long? = null) {
+        require(killAfterMillis == null || killAfterMillis >= 0) {
+            "killAfterMillis must not be negative: $killAfterMillis"
+        }
+        val (sessionToStop, stoppingEnd) = mutex.withLock {
             // StoppingEvent is published only when a session is active, while the lock is held.
-            sessionId?.also { events.value = StoppingEvent(it) }?.let { RuntimeSessionId(it) }
-        }?.value ?: return
+            sessionId?.let {
+                events.value = StoppingEvent(it)
+                it to sessionEnd
+            }
+        } ?: return
         val session = processManager.runningSessions[RuntimeSessionId(sessionToStop)]
         if (session != null) {
             withContext(Dispatchers.IO) {
                 processManager.stop(sessionToStop, session)
             }
         }
+        if (killAfterMillis == null || stoppingEnd == null) return
+        // The lock is not held here, because runSession needs it to finish the session.
+        withTimeoutOrNull(killAfterMillis) { stoppingEnd.join() }
+        if (stoppingEnd.isActive) {
+            killSession(sessionToStop)
+        }
     }
 }
